On the sensor scan discovery page, nothing stops a second tap from being acted on while a scan is being launched. Two quick taps on the scan texts, on the same one or on both, open two scan screens on top of each other, and a quick tap on the title bar's left image closes the page that should receive the scan's result. Only one scan should be open at a time. Until it returns, both scan texts should be disabled and the left image should do nothing. After a cancelled scan the page must be fully usable again. Sensor results must be handled as today.

The page has two scan texts. Each click listener calls `openScanActivity` with an `Int` mode: 0 for `firstText` and 1 for `secondText`. That function turns mode 0 into request code 8402 and any other mode into 8401, and then launches the modify activity. It keeps no record of having launched anything, so each call launches one more screen.

This matters because a launch is not instantaneous. The page keeps receiving touch events until it is paused, so two taps in quick succession both reach `openScanActivity`. Today a tap on `firstText` followed at once by a tap on `secondText` launches request 8402 and then request 8401, one on top of the other. The user finishes the upper scan and lands in a second scan screen that they probably never wanted.

The title bar has the same gap. `updateLeftImage` receives a lambda that calls `settingActivity.finish()` unconditionally. If the user taps a scan text and then the left image before the scan screen covers the page, the hosting activity finishes underneath the scan. When the scan then returns a sensor, the page that should handle it is gone.

The cause is the same in both cases: the page does not know that a scan is open. One piece of state fixes this, a Boolean `isScanOpen` that becomes true when a scan is launched and false when its result arrives. A Boolean is enough, because only one scan can be open and nothing has to ask which of the two it is.

I consider only disabling the two texts, since that is what the user sees. It is not sufficient. Android normally posts a click to the message queue when the finger goes up, so a click on `secondText` may already be queued when the click on `firstText` disables both views, and the queued click still runs its listener. `openScanActivity` therefore checks `isScanOpen` itself, and the disabled state is the visible counterpart of that check. A time-based filter on clicks would be another option, but it has to guess how long a launch takes, whereas the result callback marks the end exactly.

The reverse order of taps needs care too. If the left image is tapped first, `finish()` has been called, but a click on a scan text can still arrive and launch a scan from a closing page. So `openScanActivity` also returns when the activity's `isFinishing` is true. The same check covers the short time after a successful scan, when the state is already released and the page is on its way out.

Releasing the state belongs in `onActivityResult`. Today that method acts only when `resultCode` is 1, and then only for request codes 8402 and 8401. The release has to happen for every result code, because a user who backs out of the scan normally produces result code 0. If only result code 1 released the state, one cancelled scan would leave both texts disabled and the left image without effect. The order therefore changes: the request code is checked first, then the state is released, and only then is the result code examined.

With request code 8401 and result code 0, the present method does nothing, and the new one sets `isScanOpen` to false and enables both texts. With request code 8402 and result code 1, the present method passes the `solar_controller_sensor_info` extra to `applySensorResult` and finishes the activity, and the new one does the same after releasing the state. A request code such as 100 has no effect in either version.

Since the handler now has to recognise the two requests before it looks at the result, I want the request codes defined in one place. At present 8402 and 8401 are written both in the `when` of `openScanActivity` and in the condition of `onActivityResult`, and the mode is a bare `Int` for which every value other than 0 silently means 8401. A small private enum, `ScanEntry`, holds each code once and answers whether a request code belongs to a scan. The values stay 8402 for the first text and 8401 for the second, because the launched screen probably depends on them to choose what it shows.

The views and the field can have different lifetimes. If the view is built again while the fragment instance survives, the new texts start out enabled whatever the field says. `initView` therefore applies the current value right after the listeners are bound. `updateScanOpen` reaches the texts through `binding?.`, as the listeners do, so a result that arrives without a view only updates the field.

I do not save `isScanOpen` across recreation of the fragment. The program creates this fragment with its no-argument constructor, which keeps working, and a recreated instance starts with false. That is safe, because the scan screen covers the page until it returns, and `onActivityResult` decides by request code rather than by the field. A result with code 1 is therefore still handled after recreation. Saving the value would add a risk instead: a restored true without a result to follow would leave the page locked.

Two limits are worth stating. The state is set only inside `activity?.let`, directly before the launch, so a call without an attached activity does not lock anything. The system back button is not affected by this change. It probably goes through the hosting activity, and whether it needs the same treatment still has to be checked there. The header comment should mention the new rule, since it describes how the page behaves.

A test should click `firstText` and `secondText` without a pause and expect exactly one launch, with request code 8402. It should then deliver result code 0 for 8402, expect both texts to be enabled, and expect a click on `secondText` to launch 8401. Another case should tap the left image while a scan is open and expect the activity not to be finishing, and then repeat the tap after a cancelled scan and expect it to finish. The last case should deliver result code 1 for each of the two request codes and expect the page to close as it does today.

@@ -2,6 +2,8 @@
  * Offers two ways to start a sensor scan, each opening the modify activity with its own request
  * code and no bundle. When either returns result code 1, the returned bean is set as the hosting
  * activity's result if its sourceType is 0, and the activity then finishes.
+ * Only one scan can be open at a time: until it returns, both scan texts are disabled and the left
+ * image of the title bar does not close the page.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.oblavik
 
@@ -19,6 +21,21 @@
 import app.res.StringRes
 
 class OblaVikSensorScanDiscoveryFragment : BaseModifyDeviceSettingInfoFragment<InfoTextBinding>() {
+    // The two ways to scan, each with the request code that its scan is launched with.
+    private enum class ScanEntry(val requestCode: Int) {
+        FIRST(8402),
+        SECOND(8401);
+
+        companion object {
+            fun isScanRequest(requestCode: Int): Boolean {
+                return values().any { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    // True from the launch of a scan until its result, of any kind, comes back.
+    private var isScanOpen = false
+
     override fun isSettingEnabled(): Boolean = false
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): InfoTextBinding {
@@ -32,15 +49,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 is handled, and only for the two request codes that openScanActivity
-        // uses.
-        when (resultCode) {
-            1 -> {
-                if (requestCode == 8402 || requestCode == 8401) {
-                    applySensorResult(data?.getParcelableExtra("solar_controller_sensor_info"))
-                    this.settingActivity.finish()
-                }
-            }
+        if (!ScanEntry.isScanRequest(requestCode)) {
+            return
+        }
+        // The scan is over whatever its result code is, so a cancelled one frees the page as well.
+        updateScanOpen(false)
+        // Only result code 1 closes this page.
+        if (resultCode == 1) {
+            applySensorResult(data?.getParcelableExtra("solar_controller_sensor_info"))
+            this.settingActivity.finish()
         }
     }
 
@@ -49,12 +66,11 @@
     }
 
     private fun bindClickListeners() {
-        // The first text starts mode 0 and the second mode 1.
         binding?.firstText?.setOnClickListener {
-            openScanActivity(0)
+            openScanActivity(ScanEntry.FIRST)
         }
         binding?.secondText?.setOnClickListener {
-            openScanActivity(1)
+            openScanActivity(ScanEntry.SECOND)
         }
     }
 
@@ -65,17 +81,31 @@
         return InfoTextBinding.inflate(layoutInflater, container, false)
     }
 
-    private fun openScanActivity(
-        mode: Int,
-    ) {
-        // Mode 0 becomes request 8402 and any other mode becomes 8401; onActivityResult accepts
-        // both.
-        val requestCode = when (mode) {
-            0 -> 8402
-            else -> 8401
+    private fun updateScanOpen(open: Boolean) {
+        isScanOpen = open
+        binding?.firstText?.isEnabled = !open
+        binding?.secondText?.isEnabled = !open
+    }
+
+    private fun closePage() {
+        // Closing the page under an open scan would lose the result of that scan.
+        if (!isScanOpen) {
+            this.settingActivity.finish()
+        }
+    }
+
+    private fun openScanActivity(entry: ScanEntry) {
+        // A click that was queued before the texts were disabled still arrives here.
+        if (isScanOpen) {
+            return
         }
 
         activity?.let {
+            // A page that is already closing could not handle the result.
+            if (it.isFinishing) {
+                return
+            }
+            updateScanOpen(true)
             // The bundle is null, so the launched screen gets no sensor info from here.
             DeviceSettingModifyActivity.startModifyActivityFromFragmentWithBundle(
                 it,
@@ -83,7 +113,7 @@
                 deviceForSetting.getDeviceID(),
                 deviceSettingCategory,
                 deviceChannelId,
-                requestCode,
+                entry.requestCode,
                 null
             )
         }
@@ -105,13 +135,15 @@
 
     private fun initTitleBar() {
         titleBar.updateCenterText("")
-        titleBar.updateLeftImage { this.settingActivity.finish() }
+        titleBar.updateLeftImage { closePage() }
         titleBar.updateDividerVisibility(View.GONE)
     }
 
     private fun initView() {
         initTitleBar()
         bindClickListeners()
+        // A view that is built again while a scan is open has to start with disabled texts.
+        updateScanOpen(isScanOpen)
         // The tip string is formatted with a second string resource as its argument.
         TPViewUtils.setText(
             binding?.thirdText,
